When the SDK says an interstitial could not be exposed, only the tracker hears about it, so a screen waiting on its ad listener may never learn that nothing appeared. Let callers opt in to receiving that failure as an error; by default nothing should change.

Today `onADExposureFailed` makes one tracking call and returns. The comment above it says outright that the listener is not told. For a caller that holds its flow until the ad is shown or closed, this is the one outcome that leaves it without a signal: the failure ends up in analytics, while the code that has to move on gets nothing from this callback.

The listener already accepts an error code and a message through `onError`, so I reuse that instead of adding a method to the shared interface, which would probably force every implementer to change. I use code -1 because the SDK passes no code or reason to this callback. Forwarding the failure unconditionally would be shorter, but existing listeners may treat `onError` as a load failure and react by requesting another ad, so an error arriving this late could surprise them. A boolean that starts out false keeps the choice with the caller. The provider constructs this class from the ad info and a context, so I make the option a setter and leave that constructor call as it is.

With a listener attached and the option untouched, an exposure failure is tracked and the listener receives nothing, exactly as now. With the option set to true, the same failure is tracked first and then arrives as `onError(-1, "广告曝光失败")`. If the listener is null, the option has no effect and only tracking happens. The flag is read when the failure arrives, so it can be set at any time before that. I do not invoke the load result here, because an exposure failure says nothing about whether loading worked.

The comment on the callback has to change, since it would otherwise be false once the option is on. A test should pin down three cases: option off with a listener gives no `onError`, option on gives exactly one with code -1, and option on without a listener does not throw. Whether the SDK also sends a close event after a failed exposure still has to be checked; if it does, a caller that opts in should be ready for both.

@@ -45,6 +45,12 @@
      * May be null, in which case SDK events are only tracked and reach no one else.
      */
     private AdEventListener listener;
+
+    /**
+     * Whether an exposure failure is passed to the listener as an error. Off by default, in which
+     * case it is only tracked.
+     */
+    private boolean reportExposureFailure = false;
 
     public BaiduInterstitialAd(BaiduInfoAd adInfo, Context context) {
         this.adInfo = adInfo;
@@ -142,10 +148,15 @@
                         }
                     }
 
-                    // An exposure failure is only tracked and the listener is not told.
+                    // An exposure failure is always tracked, but the listener is told only when
+                    // reportExposureFailure is on.
                     @Override
                     public void onADExposureFailed() {
                         AdEventTracker.track(AdManager.Companion.getInstance().getContext(), "bu_video_ads", "百度插屏视频广告曝光失败_" + getAd().getPlatform() + "_" + getAd().getSid());
+                        final AdEventListener adEventListener = listener;
+                        if (reportExposureFailure && adEventListener != null) {
+                            adEventListener.onError(-1, "广告曝光失败");
+                        }
                     }
 
                     @Override
@@ -254,6 +265,13 @@
         return this.expressAd != null;
     }
 
+    /**
+     * Pass true to have the listener receive code -1 when the SDK fails to expose the ad.
+     */
+    public void setReportExposureFailure(boolean reportExposureFailure) {
+        this.reportExposureFailure = reportExposureFailure;
+    }
+
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
